The battery detail list mixes up its pages when requests overlap. If a refresh starts while a load-more is still running, the late load-more response is treated as the first page and replaces the list with rows from further down. Let a refresh take over: answers and errors from any request that a newer one has replaced should not reach the screen. Loading more should always continue from the last page delivered since the latest refresh, starting at the first page if none has arrived. Two quick load-more calls should therefore add the next page once.

The cause is that `pageIndex` does two jobs. It is the number sent with the next request, and it is also what the callback reads later to decide between replacing and appending rows. `loadMore` increments it before sending and `refresh` sets it to 1 before sending, so a response that arrives after either call is judged by a number that belongs to a different request.

Take a list with three pages loaded and `pageIndex` at 3. `loadMore` moves it to 4 and sends page 4, then `refresh` sets it to 1 and sends page 1. If the page 4 response arrives first with 30 rows, the check `pageIndex == 1` is true, so those rows go to `updateData` and replace the list. The refresh response normally repairs this a moment later, but if the refresh fails, the page 4 rows stay on screen as if they were the start of the order.

Overlapping `loadMore` calls have a related problem. From `pageIndex` 1, two quick calls send pages 2 and 3. If page 2 fails, the rollback takes `pageIndex` from 3 to 2, and page 3 is still appended when it arrives. The next `loadMore` then sends 3 again, so page 2 is missing and page 3 appears twice. The rollback is only right when a single request is running.

I want `pageIndex` to mean one thing: the last page delivered since the latest refresh, with 0 when nothing has arrived yet. Every request then asks for `pageIndex + 1`, `refresh` only has to set the value to 0, and a successful response stores its own page. A failure needs no rollback, because nothing was advanced. Each request also takes a number from a counter, and its callback does nothing if a newer number has been handed out since. In the first example the page 4 callback returns early and only the refresh response fills the list. In the second, both calls ask for page 2, the first answer is ignored and the second is appended once.

A busy flag that makes `loadMore` return while something is running would be the obvious alternative. I avoid it because the subscription is bound to the lifecycle and could probably end without either callback running, which would leave the flag set and block loading more until something reset it. Comparing request numbers has no state that can get stuck. Disposing the previous subscription would also work, but it means holding on to the observer only to reach the same result.

The early return skips `onLoadActionFinished` and `hideLoading` as well as the row updates. That is intended, since the newer request may still be running, and its own callback ends the loading state. Errors from a replaced request are skipped too, so the user sees no message about a page that is no longer wanted. Each early return still has to call `AppMethodBeat.o` with the matching number, so that the trace calls stay paired.

One case needs care: `loadMore` while a refresh is still running. `pageIndex` is 0 at that point, so `loadMore` asks for page 1 again and its answer replaces the list, which means the refresh still takes effect. The same holds after a failed refresh. Today the next `loadMore` would send page 2 and append it to whatever was there, whereas now it starts again from page 1. An empty later page still counts as delivered, as it does today, because the page is stored before the rows are examined.

The battery detail activity constructs this presenter with three arguments, and the constructor keeps that shape. The counter and `pageIndex` need no locking as long as the view calls the presenter on the main thread, which is probably the case, since the callbacks are delivered there. Tests should hold responses back and release them out of order: a load-more answer and a load-more error after a refresh, two quick load-more calls, and a load-more after a failed refresh that sends page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's battery detail list page by page from ChangeBatteryApi and pushes the results
  * into a RackListContract.RackListView. refresh resets to page 1, and loadMore moves to the next
- * page. Both go through requestBatteryDetail, whose callback uses the shared pageIndex to decide
- * whether to replace or append rows. A failed page request rolls pageIndex back, so the same page
+ * page. Both go through requestBatteryDetail, which asks for the page after pageIndex. Only the
+ * newest request may touch the view. A failed request leaves pageIndex alone, so the same page
  * is asked for again on the next loadMore.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.presenter.impl
@@ -38,28 +38,37 @@
 
     private var view: RackListContract.RackListView
     /**
-     * This is a 1-based page number shared by refresh, loadMore and the response callback. It is 1
-     * until the first loadMore.
+     * This is the 1-based number of the last page delivered since the latest refresh. It is 0
+     * while no page has arrived yet.
      */
     private var pageIndex: Int
+    /**
+     * This is the number of the newest request. Callbacks of older requests compare their own
+     * number with it and do nothing.
+     */
+    private var latestRequestId: Int
 
     init {
         AppMethodBeat.i(115009)
         this.view = view
-        this.pageIndex = 1
+        this.pageIndex = 0
+        this.latestRequestId = 0
         AppMethodBeat.o(115009)
     }
 
     /**
-     * Sends the order number with the current pageIndex and PAGE_SIZE. The callback reads
-     * pageIndex again when the response arrives, rather than using the value that was sent.
+     * Asks for the page after pageIndex, with PAGE_SIZE rows. The new request replaces any that is
+     * still running: the callback keeps the page and request number it was sent with, and ignores
+     * the response if a newer request has been made since.
      */
     private fun requestBatteryDetail(orderNumber: String) {
         AppMethodBeat.i(115008)
+        val page = pageIndex + 1
+        val requestId = ++latestRequestId
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ChargingRackBatteryDetailRequest()
         request.orderNo = orderNumber
-        request.pageIndex = pageIndex
+        request.pageIndex = page
         request.pageSize = PAGE_SIZE
         // The request runs on the io scheduler and its results are delivered on the main thread.
         // bindLifecycle ties the subscription to the lifecycleOwner passed in.
@@ -70,11 +79,17 @@
             .subscribe(object : BaseResponseObserver<ChargingRackHistoryBatteryDetailBean>() {
                 override fun onData(bean: ChargingRackHistoryBatteryDetailBean?) {
                     AppMethodBeat.i(115003)
+                    // The newer request ends the loading state when its own response arrives.
+                    if (requestId != latestRequestId) {
+                        AppMethodBeat.o(115003)
+                        return
+                    }
+                    pageIndex = page
                     view.onLoadActionFinished()
                     view.hideLoading()
                     // On page 1 the list is replaced, or the empty state is shown if there are no
                     // rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (CollectionUtils.isEmpty(bean?.data)) {
                             view.onListEmptyStateChange(true)
                         } else {
@@ -101,15 +116,15 @@
 
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(115005)
+                    if (requestId != latestRequestId) {
+                        AppMethodBeat.o(115005)
+                        return
+                    }
+                    // pageIndex is left as it is. For example, if page 3 fails it is still 2, so
+                    // the next loadMore requests page 3 again.
                     view.hideLoading()
                     view.onLoadActionFinished()
                     view.showError(message)
-                    // Undoes the increment made by loadMore. For example, loadMore moves the page
-                    // from 2 to 3, the request fails, and pageIndex drops back to 2, so the next
-                    // loadMore requests page 3 again. A failure on page 1 keeps it at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
                     AppMethodBeat.o(115005)
                 }
             })
@@ -118,9 +133,7 @@
 
     override fun loadMore(orderNumber: String) {
         AppMethodBeat.i(115007)
-        // The page is advanced before the request, so requestBatteryDetail sends the new page
-        // number.
-        pageIndex++
+        // pageIndex moves on only when the page arrives, so a repeated call asks for the same page.
         requestBatteryDetail(orderNumber)
         AppMethodBeat.o(115007)
     }
@@ -130,8 +143,9 @@
         if (showLoading) {
             view.showLoading()
         }
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        pageIndex = 1
+        // With no page delivered, the next request is for page 1, which replaces the list. This
+        // also holds for a loadMore made before the refresh has finished.
+        pageIndex = 0
         requestBatteryDetail(orderNumber)
         AppMethodBeat.o(115006)
     }
